Observers of a request's live data cannot tell one refused request from another. An error response without a body arrives as -6, the code that also stands for an empty successful answer, so a 401, a 404 and a 503 look the same, and a normal 204 looks like a fault.

It should be possible to choose, when creating the adapter, that observers get the real HTTP status for non-2xx responses and for 204 and 205. A 200 with a null body stays -6, network failures stay -1, and adapters created as today must report exactly what they do now.

In onResponse the body is read first, and a null body posts -6 before anyone asks whether the response was successful. The HTTP status only matters in the other branch, where a successful response posts 200 with its body and anything else posts -1. So the status is consulted as a yes or no question at most, and the actual number never reaches the observer.

In practice this bites harder than the two codes suggest. As far as I know Retrofit, an unsuccessful Response keeps its payload in a separate error body, and body() returns null for it. That means a server refusal almost always takes the -6 path, and the -1 in the else branch is probably rarely reached at all. The comment above the check already admits that an error response without a body reports -6, not -1.

Two concrete responses show it. A 404 without a body has body equal to null, so the present lines post -6; a 401 and a 503 do the same, and a screen cannot choose between asking for a login and offering a retry. A 204 from a delete request is successful, yet its body is null too, so it also posts -6 and looks like a missing answer although the server did just what was asked.

I can't simply swap the codes for everybody. The factory builds the adapter with only the response type, and observers elsewhere probably compare against -6 and -1, so those meanings have to survive. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The factory's call keeps compiling and keeps its results. Turning the option on from the factory is a separate decision that this class does not need to make.

One alternative is to test for an unsuccessful response at the top of onResponse and return early. That handles the 404 but leaves the 204 in the null branch needing its own condition, so the option would be checked in two places with two different rules. I prefer to leave the branching as it is and pass the code each branch would post today through one small private method, stateWithoutValue, which either returns it unchanged or replaces it with response.code(). With the option off, the method returns its argument straight away, which makes the compatibility easy to see.

The rule inside that method needs care for successful responses. A 204 or 205 has no body by definition, so its status fully explains the missing value. A 200 whose body turns out null is different: something was expected and did not come. If I posted 200 there, an observer that takes 200 to mean a body is present would go on to use a value that was never delivered. So any other 2xx with a null body keeps -6, even with the option on, and 200 is still only posted together with a body.

With the option on, then, the 404 enters the null branch, the method sees that it is not successful, and 404 is posted; the bodiless 204 posts 204; a 200 with a null body still posts -6. With the option off, all three post -6 as they do now. The reported numbers cannot be confused with the existing codes, because HTTP statuses are positive and neither a non-2xx status nor 204 or 205 equals 200. Redirect-range answers such as 304 count as not successful and are reported as they are.

Network failures have no response and so no status to report; they keep -1, and the option gains a useful side effect there. Once it is on, a non-2xx response no longer shares -1 with a lost connection in any branch, so -1 means only that the call itself failed. The header comment and the remark above the null check both describe the codes, so both have to mention the option, otherwise they become false for adapters that use it.

Tests should build the adapter both ways and feed the enqueued callback prepared responses. With the one-argument constructor, a 404 and a 204 must both give -6, which pins the old behaviour. With the option on, they must give 404 and 204, a 200 with a null body must still give -6, and a 200 with a body must deliver the value with state 200. A failure passed to the callback should give -1 either way. Whoever turns the option on should also check that their observers accept 204 as a good outcome, since it arrives without a value.

@@ -3,7 +3,8 @@
  * enqueued request's callback. adapt enqueues the call at once and returns the live data, so
  * observers receive a state code and, on success, the body. The codes are 200 with the body for a
  * successful response, -6 when the body is null, and -1 on a network failure or a non-2xx
- * response.
+ * response. An adapter created with HTTP status reporting turned on posts the status itself for
+ * every non-2xx response, and for a 204 or 205 without a body; the other codes stay the same.
  */
 package app.net.livedata;
 
@@ -31,8 +32,27 @@
      */
     public Type responseType;
 
+    /**
+     * Whether a response that delivers no value is reported by its HTTP status where that status
+     * explains the missing value, instead of by -6 or -1.
+     */
+    private final boolean reportHttpStatus;
+
+    /**
+     * Creates an adapter that reports only the codes 200, -6 and -1.
+     */
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * @param responseType     the body type Retrofit converts into
+     * @param reportHttpStatus true to post the HTTP status of non-2xx responses and of 204 and 205
+     *                         responses without a body, false to post -6 or -1 for them
+     */
+    public LiveDataCallAdapter(Type responseType, boolean reportHttpStatus) {
         this.responseType = responseType;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @NonNull
@@ -59,16 +79,16 @@
                 public void onResponse(Call<R> call, Response<R> response) {
                     R body = response.body();
                     // A null body is checked before the HTTP status, so an error response without
-                    // a body reports -6, not -1.
+                    // a body reports -6, not -1, unless HTTP status reporting is turned on.
                     if (body == null) {
                         Log.e("LiveDataCallAdapter", "url:" + call.request().url().toString() + ", no response body");
-                        liveData.postState(-6);
+                        liveData.postState(stateWithoutValue(response, -6));
                     } else {
                         //body ：http请求中的实体内容部分
                         if (response.isSuccessful()) {
                             liveData.postValueAndState(200, body);
                          } else {
-                            liveData.postState(-1);
+                            liveData.postState(stateWithoutValue(response, -1));
                         }
                     }
                 }
@@ -78,4 +98,21 @@
 
         return liveData;
     }
+
+    /**
+     * Picks the state for a response that delivers no value: its HTTP status if reporting is turned
+     * on and the status explains the missing value, otherwise the given default.
+     */
+    private int stateWithoutValue(Response<R> response, int defaultState) {
+        if (!reportHttpStatus) {
+            return defaultState;
+        }
+        int code = response.code();
+        // 204 and 205 never carry a body. Any other 2xx should have had one, so it keeps the
+        // default and 200 is only ever posted together with a body.
+        if (!response.isSuccessful() || code == 204 || code == 205) {
+            return code;
+        }
+        return defaultState;
+    }
 }
